The add-widget failure dialog offers a learn-more text, but tapping it only closes the dialog, exactly as the close icon does. A user who wants to know why the widget could not be added loses the message and learns nothing. Callers should be able to supply a longer explanation when they create the dialog. Tapping learn-more should then show that explanation in place of the message, with the dialog still open and the learn-more text gone. Each new showing should start from the ordinary message. Callers that supply no explanation must see no difference.

In the present code the learn-more text carries a promise that it does not keep. The click listener on `tvLearnmore` calls `dismiss()` and nothing else, and the comment at the top says that the close icon and the learn-more text both only dismiss the dialog. The constructor takes only a `Context`, so a caller has no way to hand over anything for learn-more to show.

The dialog already has a natural place for a longer text. `onCreate` looks up `tv_message`, but only to check that it exists, and then drops the reference. If I keep that view, a tap can replace its text with the caller's explanation. I considered a callback that runs after dismissal, which would suit opening a help screen, but every caller would then have to build somewhere to show the text. Swapping the message inside the dialog needs only a string from the caller and keeps the user where the failure is being explained.

The explanation becomes an optional second constructor parameter, `details`, with a default of `null`. `WidgetPinAction.kt` and `WidgetClickListener.kt` both call `AddWidgetFailureDialog(activity).show()`, and that call keeps compiling and behaving as it does today. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code without the one-argument form, and the class is already used as a type from Java.

With `AddWidgetFailureDialog(activity)`, a tap on learn-more dismisses the dialog under the present lines and still dismisses it under the new ones. With `AddWidgetFailureDialog(activity, "This launcher does not accept pinned widgets.")`, which the present constructor does not accept, the first tap puts that sentence into `tv_message`, sets the learn-more text to `View.GONE` and leaves the dialog open. Hiding learn-more matters because a second tap would have nothing further to offer. The close icon is still there for leaving the dialog.

An empty or whitespace-only explanation needs a decision. If `"  "` counted as an explanation, a tap would blank out the message, which is worse than closing the dialog. I therefore treat null, empty and blank alike through `isNullOrBlank()`, and in all three cases learn-more dismisses as before. In those cases the new code also never writes to the message or to the visibility of the learn-more text, so whatever the layout sets for them stays in force.

Showing the same instance twice is the less obvious case. `Dialog` runs `onCreate` once per instance, but it runs `onStart` each time a dismissed dialog is shown again. Without a reset, a dialog that was expanded and then closed would reopen with the long text and no learn-more. `AppWidgetGuideClickListener` holds one of these dialogs in a field, so reuse is at least possible. I remember the layout's own message in `onCreate` and restore the collapsed state in `onStart`. The views can be `lateinit`, since `onStart` only runs after `onCreate` has finished normally, and a missing view still ends in the same `NullPointerException`.

Two comments stop being true and have to change with the code. The one at the top must say that learn-more dismisses only when there is no explanation to show. The one in `onCreate` lists `tv_message` among the views that are checked but not kept, and that will hold only for `title` and `v1`. The order of the lookups stays as it is, so the ID reported for a missing view does not change.

Tests should pin down that learn-more dismisses when the explanation is missing or blank, and that with a real one the dialog is still showing, the message equals the explanation and learn-more is gone. Another should expand the dialog, dismiss it, show it again and expect the original message with learn-more visible. A very long explanation still has to be checked on a small screen, because I add no scrolling and the layout probably expects a short message.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width dialog from a layout, checking that five child views exist before showing it
- * and throwing if any is missing. The close icon and the learn-more text both only dismiss the
- * dialog. The ActivityCallback built from the root and those two views supplies the content view.
+ * and throwing if any is missing. The close icon dismisses the dialog. So does the learn-more text,
+ * unless the caller passed details: it then swaps the message for them and hides itself, and the
+ * dialog stays open. The ActivityCallback built from the root, the close icon and the learn-more
+ * text supplies the content view.
  * Touches outside the dialog do not close it.
  */
 package app.dialog
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +22,19 @@
 import app.support2.ActivityCallback
 import com.quarinor.organizer.R
 
-class AddWidgetFailureDialog constructor(context: Context) : Dialog(context) {
+class AddWidgetFailureDialog @JvmOverloads constructor(
+    context: Context,
+    private val details: CharSequence? = null
+) : Dialog(context) {
+    // Blank details would only wipe the message, so they count as none.
+    private val hasDetails = !details.isNullOrBlank()
+
+    private lateinit var messageView: TextView
+    private lateinit var learnMoreView: TextView
+
+    // The message from the layout, kept so that it can be put back after the details were shown.
+    private lateinit var summary: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.dialog_failure_add_widget, null, false)
@@ -29,14 +44,15 @@
         if (ivClose != null) {
             // missingId is overwritten before each lookup. If any check fails, control falls out
             // of the nesting to the throw below, carrying the ID of the first view not found.
-            // title, tv_message and v1 are only checked for presence and are not kept.
+            // title and v1 are only checked for presence and are not kept.
             missingId = R.id.title
             if ((AppUtils2.findChildViewById(missingId, view) as TextView?) != null) {
                 missingId = R.id.tv_learnmore
                 val tvLearnmore = AppUtils2.findChildViewById(missingId, view) as TextView?
                 if (tvLearnmore != null) {
                     missingId = R.id.tv_message
-                    if ((AppUtils2.findChildViewById(missingId, view) as TextView?) != null) {
+                    val tvMessage = AppUtils2.findChildViewById(missingId, view) as TextView?
+                    if (tvMessage != null) {
                         missingId = R.id.v1
                         if ((AppUtils2.findChildViewById(missingId, view) as LinearLayout?) != null) {
                             // The cast throws ClassCastException if the layout root is not a
@@ -48,8 +64,11 @@
                                 dismiss()
                             }
 
+                            messageView = tvMessage
+                            learnMoreView = tvLearnmore
+                            summary = tvMessage.text
                             tvLearnmore.setOnClickListener {
-                                dismiss()
+                                if (hasDetails) showDetails(true) else dismiss()
                             }
                             setCanceledOnTouchOutside(false)
 
@@ -72,4 +91,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // onCreate runs once per instance, but onStart runs each time a dismissed dialog is shown
+    // again, so every showing starts with the message from the layout.
+    override fun onStart() {
+        super.onStart()
+        if (hasDetails) {
+            showDetails(false)
+        }
+    }
+
+    private fun showDetails(expanded: Boolean) {
+        messageView.text = if (expanded) details else summary
+        learnMoreView.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
 }
